Post rows in the community list show at most three thumbnails. Nothing in the row tells the reader that a post has more pictures than that. The row already computes the total picture count and writes it into its count label, but then always hides that label. So a post with seven pictures looks exactly like one with three.

Rows with more pictures than thumbnail slots should show the total count. Tapping that count should open the picture screen at the first picture that has no thumbnail. Rows with three or fewer pictures should look and behave as they do today.

The post row binder reads the picture URLs from getPicList and stores the size. When there are no pictures it hides the preview container and the count label. Otherwise it writes the size into picNum with picNum.setText(""+size), makes the container visible, and then sets picNum to GONE. The label is filled in but never shown, so the count only ever reaches the screen as an invisible view. The existing comment even gives the case of seven pictures showing only the first three, and nothing in the row hints at the other four.

The thumbnail binding is also written as three hand-unrolled branches: one for exactly two pictures, one for exactly one, and an else for everything else. The else branch fills all three slots. The first two branches repeat the same displayThumbnail and setVisibility calls with different slot counts. Adding a count badge to that shape means threading one more visibility decision through every branch. That is where branches like these usually drift apart. So I want the slot filling and the badge decision in one place that treats every slot the same way.

I will pull that work into a private bindPreviews method. It takes the preview container, the three ImageViews as an array, the count label and the picture list. For an empty list it hides the container and the label and returns, as the zero branch does now. Otherwise it shows the container and loops over the slots. A slot whose index is below the picture count gets its thumbnail and VISIBLE. A slot past the count gets INVISIBLE, so the filled thumbnails keep their positions, as the current one- and two-picture branches arrange. After the loop it shows the label with the total only when the count exceeds the slot count, and sets it to GONE otherwise.

The slot count lives in a new constant, PREVIEW_SLOTS, set to 3. The loop bound, the badge threshold and the index the badge opens at all have to agree. One named value keeps them from disagreeing, and it is clearer than sprinkling the literal 3 around. The view array in getPostItemView is built from the three existing slot views, so it has exactly PREVIEW_SLOTS entries.

Showing the number is only half of what is useful. If the badge says there are more pictures, tapping it should take the reader to them. The file's own pattern is that each bind attaches a fresh listener object that holds the row's data and calls back into openPictures. The slot listeners live in separate classes that take the adapter, the count and the list. I will follow that shape with a MorePicturesClickListener that holds the same three values. I will nest it as a private static class inside the adapter so the whole feature stays in this file. It can read PREVIEW_SLOTS and call the package-private openPictures directly.

On tap it checks that the count exceeds PREVIEW_SLOTS, and only then calls openPictures(PREVIEW_SLOTS, pictures). With the constant at 3 that is index 3, the fourth picture, which is the first one with no thumbnail. The full list still goes along, so the picture screen can page backwards to the ones already shown. This matches how the slot listeners pass the whole list with their own fixed index.

I considered opening the gallery at index 0 from the badge. But the reader has already seen the first three as thumbnails, and the badge is the only entry point for the rest, so starting at the first hidden picture is more useful. I also considered an anonymous listener. The file deliberately uses named listener classes that carry their data, so a named nested class fits better.

Take a post with five pictures. Today the three slots show the first three pictures, picNum holds "5" but is GONE, and nothing on the row leads to pictures four and five except paging inside the picture screen after tapping a thumbnail. With the new lines the three slots still show the first three, picNum is VISIBLE reading "5", and tapping it starts the picture screen with index 3 and all five URLs.

Take a post with two pictures. Today the first two slots are VISIBLE, the third is INVISIBLE and picNum is GONE. With the new lines the loop gives the same visibilities, because index 2 is not below a size of 2, and the badge stays GONE because 2 does not exceed 3. A post with exactly three pictures fills all three slots and keeps the badge hidden, as before.

Recycling needs care because the adapter reuses rows. bindPreviews sets the label's visibility on every path. The empty path sets it to GONE, the non-empty path sets it to VISIBLE or GONE depending on the count, and every slot gets an explicit visibility. So a row that showed a badge cannot carry it into a post with fewer pictures. The badge listener is replaced on every bind, like the slot and row listeners, so it always holds the current count and list. When the badge is hidden its listener cannot be reached. Even if it were, it does nothing for three or fewer pictures.

The slot listeners keep their current arguments: the same size and list from the same getPicList call. Their behaviour does not change. The picNum text is still the plain total, as the existing setText produced. Where the label sits is decided by the post row layout, which probably places it over or beside the strip, since it already exists there. That still has to be checked on a device, and so does whether the label's own click area is large enough to hit comfortably.

The comments have to follow. The class comment describes the post row as having up to three thumbnails, so it should mention the count badge. The comment above the thumbnail binding describes the one/two/three branches and says seven pictures show only the first three, so it should describe the slot loop and the badge instead. The openPictures comment gives an example for the third thumbnail, and I will add the badge case to it so the index convention is documented where it is used.

The contract that getPicList must not be null is unchanged. bindPreviews calls size on the list just as the current code does.

A test should pin down the visibility table for sizes 0, 1, 2, 3 and 4: the container, each slot and the badge. It should also check that binding a four-picture row and then rebinding the same view with a two-picture item hides the badge again. For the listener, a tap with a count of four should start the picture screen with index 3 and the full list, and a tap with a count of three should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of community items to three row layouts, picking the layout from each item's
  * type. The three layouts are a forum header with the user's level, experience bar and sign-in
- * button; a post row with author, time, title, text and up to three picture thumbnails; and a
- * title-only top row. Each bind attaches new listener objects that hold the row's data and call
+ * button; a post row with author, time, title, text and up to three picture thumbnails, plus a
+ * count badge when a post has more pictures than thumbnails; and a title-only top row. Each bind
+ * attaches new listener objects that hold the row's data and call
  * back into openPictures, openDetail or signIn. Sign-in runs as a chain: SignInClickListener calls
  * signIn, which posts the request with a SignInResponseCallback, whose SignInTask parses the reply
  * and updates the header views and the item at position 0.
@@ -79,6 +80,12 @@
 	 * SignInTask after a sign-in.
 	 */
 	SparseArray<Integer>levelIcons;
+	
+	/**
+	 * Number of thumbnail slots in a post row. Pictures past this many are reached through the
+	 * count badge, which opens the picture screen at index PREVIEW_SLOTS.
+	 */
+	private static final int PREVIEW_SLOTS=3;
 	
 	public CommunityAdapter(Context context,ArrayList<CommunityBaseItem> items,String title){
 		this.context=context;
@@ -116,7 +123,7 @@
 	/**
 	 * Starts PictureActivity with the tapped thumbnail's position as "index" and the row's full
 	 * URL list as "list". For a row with five pictures, tapping the third thumbnail sends index 2
-	 * and all five URLs.
+	 * and all five URLs, and tapping the count badge sends index 3 and all five URLs.
 	 */
 	final void openPictures(int index,ArrayList<String>pictures){
 		new Exception().printStackTrace();
@@ -251,6 +258,39 @@
 	}
 	
 	/**
+	 * Fills the thumbnail slots of a post row from pictures, in order. Zero pictures hide the
+	 * strip and the badge. Slots past the picture count are set INVISIBLE so the filled
+	 * thumbnails keep their positions, and the count badge shows the total only when some
+	 * pictures have no slot. Every path sets the badge's visibility, so a recycled row never
+	 * keeps a badge from the post it showed before.
+	 */
+	private void bindPreviews(View previewContainer,ImageView[] previews,TextView picNum,
+			ArrayList<String> pictures){
+		int size=pictures.size();
+		if(size==0){
+			previewContainer.setVisibility(View.GONE);
+			picNum.setVisibility(View.GONE);
+			return;
+		}
+		previewContainer.setVisibility(View.VISIBLE);
+		for(int i=0;i<PREVIEW_SLOTS;i++){
+			ImageView preview=previews[i];
+			if(i<size){
+				AppContext.getInstance().getAppHelper().displayThumbnail(pictures.get(i), preview);
+				preview.setVisibility(View.VISIBLE);
+			}else{
+				preview.setVisibility(View.INVISIBLE);
+			}
+		}
+		if(size>PREVIEW_SLOTS){
+			picNum.setText(""+size);
+			picNum.setVisibility(View.VISIBLE);
+		}else{
+			picNum.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Binds a post row from the TopicPostItem at this position: author, avatar, relative time of
 	 * the last post, reply count, title, message rendered from HTML, and thumbnails from
 	 * getPicList, which must not be null.
@@ -309,43 +349,20 @@
 			postContent.setText(spanned);
 		}
 		
-		// Zero pictures hide the preview strip. With one or two, the unused slots are set
-		// INVISIBLE so the filled thumbnails keep their positions. Three or more fill all three
-		// slots, e.g. seven pictures show only the first three.
+		// Zero pictures hide the preview strip. Otherwise the first PREVIEW_SLOTS pictures fill the
+		// slots in order, and unused slots are set INVISIBLE so the filled thumbnails keep their
+		// positions. With more pictures than slots the count badge shows the total, e.g. seven
+		// pictures show the first three thumbnails and a badge reading 7.
 		int size=list.size();
-		if(size==0){
-			previewContainer.setVisibility(View.GONE);
-			picNum.setVisibility(View.GONE);
-		}else{
-			picNum.setText(""+size);
-			previewContainer.setVisibility(View.VISIBLE);
-			picNum.setVisibility(View.GONE);
-			
-			if(list.size()==2){
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(0), preview1);
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(1),preview2);
-				preview1.setVisibility(View.VISIBLE);
-				preview2.setVisibility(View.VISIBLE);
-				preview3.setVisibility(View.INVISIBLE);
-			}else if(list.size()==1){
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(0), preview1);
-				preview1.setVisibility(View.VISIBLE);
-				preview2.setVisibility(View.INVISIBLE);
-				preview3.setVisibility(View.INVISIBLE);
-			}else{
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(0), preview1);
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(1),preview2);
-				AppContext.getInstance().getAppHelper().displayThumbnail(list.get(2),preview3);
-				preview1.setVisibility(View.VISIBLE);
-				preview2.setVisibility(View.VISIBLE);
-				preview3.setVisibility(View.VISIBLE);
-			}
-		}
+		ImageView[] previews={preview1,preview2,preview3};
+		bindPreviews(previewContainer,previews,picNum,list);
 		// Each listener gets the picture count so a tap on a slot without a picture does nothing.
 		// The full list is still passed so PictureActivity can page through every picture.
 		preview1.setOnClickListener(new FirstPreviewClickListener(this,size,list));
 		preview2.setOnClickListener(new SecondPreviewClickListener(this,size,list));
 		preview3.setOnClickListener(new ThirdPreviewClickListener(this,size,list));
+		// The badge opens the picture screen at the first picture that has no thumbnail.
+		picNum.setOnClickListener(new MorePicturesClickListener(this,size,list));
 		
 		// The whole row opens the topic detail; a new listener replaces the one left from a
 		// recycled row.
@@ -424,5 +441,30 @@
 		// binds only types 1 to 3.
 		return 4;
 	}
+	
+	/**
+	 * Opens the picture screen at the first picture past the thumbnail slots when the count
+	 * badge is tapped. Like the slot listeners it holds the row's count and full list, and it
+	 * does nothing unless the post has more pictures than slots.
+	 */
+	private static class MorePicturesClickListener implements View.OnClickListener{
+		
+		private final CommunityAdapter adapter;
+		private final int count;
+		private final ArrayList<String> pictures;
+		
+		MorePicturesClickListener(CommunityAdapter adapter,int count,ArrayList<String> pictures){
+			this.adapter=adapter;
+			this.count=count;
+			this.pictures=pictures;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(count>PREVIEW_SLOTS){
+				adapter.openPictures(PREVIEW_SLOTS,pictures);
+			}
+		}
+	}
 
 }
